When an RN page asks for plain, non-immersive bar styling, the status bar takes the color it sends but the navigation bar color in the same request is ignored, so the bottom of the screen can clash with the page. Honor that color too, and leave the navigation bar alone when none usable is sent.

The block that colors the window directly adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, starts from Color.TRANSPARENT, tries to parse params.systemStatusBarColorStr and assigns the result to statusBarColor. It then stops. The params also carry systemNaviBarColorStr, yet nothing here reads it, so an RN page that sends both colors gets only one of them. The window flag is already in place, and it covers both system bars, so what is missing is just the second assignment.

I set navigationBarColor on the same window, right after statusBarColor. Starting up ImmersionBar for this one color would go against the point of styling the window directly. Both strings need the same tolerant parsing, and copying the nested try with its mutable color variable would be clumsy, so I put the parsing in a small private parseColorOrNull that returns null for a missing or invalid string. Each bar then picks its own fallback where it is assigned.

Those fallbacks differ on purpose. The status bar keeps going transparent when its string is missing or bad, exactly as now. The navigation bar keeps whatever color it has, because forcing transparent or white would change the look of pages that never asked for anything. One consequence is that a color set by an earlier event stays until another valid one arrives. The shade of the navigation buttons is not touched, so a page choosing a very light color should be checked on a device with button navigation.

With a status color of "#112233" and a navigation color of "#FFFFFF", the present lines set statusBarColor to opaque 112233 and leave the navigation bar as it was; the new ones also set navigationBarColor to opaque white. With a status color of "oops" and no navigation color, both versions give a transparent status bar and an unchanged navigation bar. A test should pin down those two cases, plus an invalid navigation string beside a valid status color, where the status color must still apply.

@@ -194,15 +194,10 @@
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
                     // A missing or unparsable color string leaves the status bar transparent.
-                    var color: Int = Color.TRANSPARENT
-
-                    try {
-                        params.systemStatusBarColorStr?.let {
-                            color = Color.parseColor(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    statusBarColor = color
+                    statusBarColor = parseColorOrNull(params.systemStatusBarColorStr) ?: Color.TRANSPARENT
+                    // 设置导航栏颜色
+                    // Here a missing or unparsable color string keeps the current navigation bar.
+                    parseColorOrNull(params.systemNaviBarColorStr)?.let { navigationBarColor = it }
                 } catch (e: Exception) {
                 }
             }
@@ -252,6 +247,16 @@
      *  自主接管状态栏、导航栏相关设置，需要单独设置请重写
      */
     override fun useImmersionBar(): Boolean = false
+
+    /**
+     * Parses a color string sent by the RN side; a missing or unparsable string yields null, so
+     * each bar can choose its own fallback.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? = try {
+        colorStr?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Both fragment steps are wrapped because rnFragment is unassigned when initView finished
